The average heart rate in a reading report is cut off instead of rounded when it arrives with a fraction. An average of whole-beat samples is rarely whole. With default mapper settings, Jackson fits a JSON value such as 72.6 into the whole-number field by dropping the fraction, so the statistics screens show 72 bpm instead of 73.

The report should round a fractional AvgHR to the nearest whole beat when it is read from JSON. Whole values and nulls should read as they do today. The getter, the public setter and the JSON written back should be unchanged.

The report is a plain Jackson bean. Each summary figure is an Integer field with the same JSON name on the field, the getter and the setter. For AvgHR that means `@JsonProperty("AvgHR")` on `private Integer avgHR` and on `setAvgHR(Integer)`. Deserialization therefore binds whatever number the feed sends into an Integer. MaxHR and MinHR are picks from the samples, so they are whole numbers. AvgHR is different: it is a mean, and means of whole beats are usually fractional.

With Jackson's default settings, floats are accepted for int targets, and a float token bound to an Integer is converted by dropping the fraction. Nothing in this class steps in. `"AvgHR": 72.6` becomes 72, and `"AvgHR": 72.9` also becomes 72. The figure is silently biased downwards by up to one beat. Every screen that shows it inherits the error, because the bean is the only point where the raw value passes through.

I want to round at the moment of reading and leave everything else alone. The obvious alternative is to change the field to Double. That would break `getAvgHR()` for every caller that expects an Integer, change the Serializable shape, and change the JSON written back from `73` to `73.0`. A custom deserializer class would also work, but it adds a new type for one number. The smallest fix stays inside this bean. I add a second, private setter that takes a Double, is annotated `@JsonProperty("AvgHR")`, and stores `(int) Math.round(value)`. A null stays null.

That private setter can't simply sit next to the existing annotated `setAvgHR(Integer)`. Jackson would see two setters under the same JSON name with different parameter types and refuse to build the deserializer. So the public setter gets `@JsonIgnore` instead of its `@JsonProperty`. The field and the getter still carry explicit `@JsonProperty("AvgHR")`, so Jackson strips only the ignored setter rather than the whole property. The renamed private setter then merges into the same AvgHR property. For reading, Jackson prefers a setter over the field, so the Double path wins. For writing it uses the annotated Integer getter, so output is exactly as before. Java callers keep calling `setAvgHR(Integer)` with whole numbers, as they do today.

The private method is not a getter, so it adds no extra key to the output. Because it is annotated explicitly, Jackson does not need it to be public to use it. Keeping it private means the bean gains no new public surface.

The conversion expression is `avgHR == null ? null : (int) Math.round(avgHR)`. One branch is the null literal and the other an int, so the conditional is typed Integer. The null branch never unboxes, so a JSON null cannot throw. `Math.round` on a double gives a long, and the cast back to int is safe for any heart rate.

Some example values. `"AvgHR": 72.6` reads today as 72 and will read as 73. `"AvgHR": 72.5` reads today as 72 and will read as 73, since `Math.round` rounds halves up. `"AvgHR": 72` reads as 72 in both cases, because Jackson coerces the integer token into the Double parameter without loss. `"AvgHR": null` stays null, and NON_NULL still leaves it out when writing. A report built in code with `setAvgHR(70)` still holds 70 and still writes `"AvgHR":70`.

MaxHR, MinHR and EventsCount keep their plain Integer setters. They are counts or extremes of samples, so there is nothing to round, and giving them the same treatment would only add noise. The other comments need updating so they stay true. The header currently lists what Jackson does on read, so it should also mention the rounding. The field and the public setter each get a short comment explaining why the JSON path is separate, so nobody later puts `@JsonProperty` back on `setAvgHR` and brings the setter conflict back.

The change needs one new import, `JsonIgnore`, from the annotation package the file already uses. No JSON name, property order or inclusion rule changes, so whatever the server sends or expects stays as it is.

A test should read `{"AvgHR":72.6}` and expect `getAvgHR()` to be 73. It should read `{"AvgHR":72}` and expect 72, and read `{"AvgHR":null}` and expect null. It should write a report after `setAvgHR(70)` and check the output contains `"AvgHR":70` and no other key derived from the new method. A full round trip of a report holding 73 should come back as 73. It is also worth building the ObjectMapper's deserializer for this class once in a test, to pin down that Jackson reports no conflicting setters.

@@ -2,10 +2,12 @@
  * Carries summary figures for one reading as a JSON-only bean: there are no table annotations, so
  * nothing here is stored by ActiveAndroid. Jackson writes the properties in the declared order,
  * nests the per-key rows as ReadingEventReportItems and the HR list as HR objects, drops unknown
- * keys on read and leaves null values out.
+ * keys on read and leaves null values out. AvgHR is read as a number and rounded to the nearest
+ * whole beat, so a fractional average from the feed is not cut off.
  */
 package com.example.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,6 +44,8 @@
     private String lastUpdateTime;
     @JsonProperty("MaxHR")
     private Integer maxHR;
+    // An average of whole beats is rarely whole; JSON values are rounded on read (see
+    // setAvgHRFromJson) instead of having their fraction dropped by Integer coercion.
     @JsonProperty("AvgHR")
     private Integer avgHR;
     @JsonProperty("MinHR")
@@ -98,9 +102,16 @@
         return avgHR;
     }
 
-    @JsonProperty("AvgHR")
+    // Not used by Jackson: a second annotated setter for AvgHR would conflict with the rounding
+    // one below. The field and getter keep their annotation, so the property itself stays.
+    @JsonIgnore
     public void setAvgHR(Integer avgHR) {
         this.avgHR = avgHR;
+    }
+
+    @JsonProperty("AvgHR")
+    private void setAvgHRFromJson(Double avgHR) {
+        this.avgHR = avgHR == null ? null : (int) Math.round(avgHR);
     }
 
     @JsonProperty("MinHR")
